When the loader has no setup start time, the follow-up that b() schedules runs after only 2 seconds. The field's own documentation says a missing start time should count as if no time had passed, which means the full 4 seconds. A second problem is that the start time is never cleared. If a later setup does not complete, b() measures from the previous cycle's start and again falls back to the 2-second minimum. The follow-up delay should be measured only from the current, completed setup. Without one, the full 4-second wait should apply.

Today b() takes `startTimeNanos` and computes the delay as `max(4000 - elapsed, 2000)`, where elapsed is the time since setup in milliseconds. When the start time is null it uses 4000 as the elapsed value. That makes the first term zero, so the delay is the 2000 ms minimum. The inline example spells this out: "with no start time the delay is max(0, 2000), which is 2000 ms". The field's Javadoc says the opposite: b() "treats null as if no time had passed". If no time had passed, the delay would be the full 4000 ms. The code and the stated intent disagree, and the code picks the shorter wait.

The intent is the right one. A null start time means the loader does not know when a completed setup happened. In f(), the start time is recorded only on the path where `params` has no entries. On the other path, the WebView has already been created, given its client, wrapped in a `WeakViewHolder` and passed to `WebViewBridge.d`, and then a NullPointerException is thrown. The WebView exists in that case, but nothing says how long it has had. Waiting the shortest possible time is the least justified choice. Treating it as "just set up" gives the WebView the same 4-second window a fresh, successful setup would get.

The second weakness is staleness. b() drops `webView` after scheduling but leaves `startTimeNanos` alone, and f() only ever overwrites it on success. Suppose f() succeeds at time T and b() runs. Then the loader goes through f() again about 10 s later, and this time setup takes the throwing path. When b() runs next, it finds the old value, computes an elapsed time of roughly 10000 ms, and gets `max(-6000, 2000)`, which is 2000 ms. The follow-up for the new WebView is timed against a setup that belonged to an earlier WebView. It is probably rare for one loader to be driven twice, but nothing here prevents it.

So the fix has two parts. b() clears the start time together with the WebView reference right after posting the task. f() clears it first thing, before creating the WebView. The only way for b() to see a non-null value is then a setup that completed in the current cycle. The posted `g1` task is built from the loader itself, as the existing comment notes, so clearing the field cannot affect a task already scheduled.

For the delay itself, I considered changing only the ternary's fallback from 4000 to 0. That would fix the null case but keep an arithmetic expression that is hard to check on one line. I prefer to move the calculation into a small static method that takes the start time and the current nanoTime. The target and minimum become named private constants. b() passes `System.nanoTime()` in, so the method is pure and can be tested directly with chosen values. It is package-private and static, so it changes no existing name.

In the new method I also clamp the elapsed time at zero. `System.nanoTime()` is monotonic, so a negative difference should not happen in practice. If it did, though, the present formula would produce a delay longer than 4000 ms. With the clamp, the result always stays between 2000 and 4000 ms, which matches "wait until 4 s after setup, but at least 2 s".

Worked values under the new lines: start time null gives elapsed 0 and a delay of max(4000, 2000), which is 4000 ms, where today it is 2000 ms. A setup 1 s ago gives elapsed 1000 and 3000 ms, the same as today. A setup 3 s ago gives max(1000, 2000), which is 2000 ms, also unchanged. In the stale scenario above, f() now clears the old value, so b() sees null and waits 4000 ms instead of 2000 ms.

Several comments become false and need updating. The class header now mentions that b() drops the start time too. The field Javadoc describes the clear/set/clear lifecycle and the full-delay fallback. The example above the call in b() states the 4000 ms result for a missing start time. The comment after scheduling now speaks of both fields. The remark in f() notes that the other path leaves the value null. Nothing else changes for callers: `startTimeNanos` keeps its name and type, d() is untouched, and the Handler call keeps the same runnable.

A test should pin down several cases: null start gives 4000; a start 1000 ms before "now" gives 3000; 2000 ms gives 2000; 3000 ms and 10000 ms both give the 2000 floor; and a start slightly after "now" still gives 4000 rather than more. On the instance level, startTimeNanos should be null after b(). It should also be null after an f() call that throws on a non-empty `params`, even if a previous successful f() had set it.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView-based task: f() creates a WebView with JavaScript on and content and file
  * access off, registers it and records its start time, and b() later schedules a delayed follow-up
- * and drops the WebView reference. The params map is read during setup and in d().
+ * and drops the WebView reference and the start time, so the next cycle never reuses them. The
+ * params map is read during setup and in d().
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public WebView webView;
     public final Map params;
     /**
-     * Stays null until f() finishes setup, and b() treats null as if no time had passed.
+     * Cleared when f() starts, set once f() finishes setup and cleared again by b(). A null value
+     * means no completed setup is known, and b() then waits the full target delay, as if the
+     * WebView had only just been set up.
      */
     public Long startTimeNanos = null;
+
+    /** How long after setup the follow-up should run. */
+    private static final long TARGET_DELAY_MS = 4000L;
+
+    /** The follow-up never runs sooner than this after b(). */
+    private static final long MIN_DELAY_MS = 2000L;
 
     public DelayedWebViewLoader(String str, Map map) {
         super(str);
@@ -32,14 +41,23 @@
     public final void b() {
         super.b();
         // Example: a WebView set up 1 s ago gets a 3000 ms delay, 3 s ago gives 2000 ms, and with
-        // no start time the delay is max(0, 2000), which is 2000 ms.
-        Long l = this.startTimeNanos;
-        // Wait until 4 s after the WebView was set up, but at least 2 s
-        long convert = Math.max(4000 - (l == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS)), 2000L);
+        // no start time the delay is the full 4000 ms.
+        long convert = followUpDelayMillis(this.startTimeNanos, System.nanoTime());
         new Handler().postDelayed(new com.google.android.gms.internal.ads.g1(this), convert);
-        // Releases the field right after scheduling; the posted task holds the loader itself, not
-        // this field.
+        // Releases the fields right after scheduling; the posted task holds the loader itself, not
+        // these fields, and a later cycle must not measure from this cycle's start time.
         this.webView = null;
+        this.startTimeNanos = null;
+    }
+
+    /**
+     * Waits until TARGET_DELAY_MS after the WebView was set up, but at least MIN_DELAY_MS. Without a
+     * start time no setup time is counted as elapsed, so the full TARGET_DELAY_MS applies.
+     */
+    static long followUpDelayMillis(Long startNanos, long nowNanos) {
+        long elapsed = startNanos == null ? 0L
+                : Math.max(0L, TimeUnit.MILLISECONDS.convert(nowNanos - startNanos.longValue(), TimeUnit.NANOSECONDS));
+        return Math.max(TARGET_DELAY_MS - elapsed, MIN_DELAY_MS);
     }
 
     @Override
@@ -56,6 +74,9 @@
 
     @Override
     public final void f() {
+        // Forget any start time from an earlier cycle before setup begins, so a setup that does
+        // not complete leaves b() with no start time rather than a stale one.
+        this.startTimeNanos = null;
         WebView webView2 = new WebView(AppContext.A.z);
         this.webView = webView2;
         webView2.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +87,8 @@
         WebViewBridge.d(this.webView, null);
         Map map = this.params;
         Iterator it = map.keySet().iterator();
-        // The start time that b() uses is recorded only on this path, once setup is done.
+        // The start time that b() uses is recorded only on this path, once setup is done; on the
+        // other path it stays null and b() falls back to the full delay.
         if (!it.hasNext()) {
             this.startTimeNanos = Long.valueOf(System.nanoTime());
             return;
